The date helper can only render points in time. Anyone who wants to show how long something took has to disguise the difference as a date and print its time of day. That result depends on the time zone of the host and starts again at zero after a day. Provide a proper way to show the time elapsed between two dates, with and without seconds. It should be the same on every host, keep counting hours past 24, mark an end that lies before its start, and give an empty text when either date is missing. Existing texts must stay exactly as they are.

Apart from getUniqueId and the dateToDateTimeStr variant with a style, everything here takes one Date and ends in the private format method, which turns the date into an instant and places it in ZoneId.systemDefault(). That is right for a point in time: a user wants to see when something happened on the local clock. For a length of time it is wrong, because a length has no zone. dateToTimeFormat and dateToTimeNoSecondsStr are the closest fits for someone who wants to print an elapsed time, and nothing in their comments warns against using them that way.

The temptation is real. VMConfig prints the start and end of a task with dateToTimeFormat, then builds a new Date from end minus start minus 3600000 and prints that with the same method. The constant one hour only cancels the zone offset of a host that was at UTC+1 at the beginning of 1970. So the caller compensates for something the helper does, and does it for one group of hosts only.

Take a task that runs for 90 seconds. The caller hands over 90000 minus 3600000, which is -3510000 milliseconds, or 23:01:30 UTC on the last day of 1969. On a host at UTC+1 the present code shows "00:01:30", which looks fine. On a host running in UTC it shows "23:01:30", a run of almost a day. With a method that takes start and end and never consults a zone, both hosts show "00:01:30".

The second defect does not depend on the zone at all. A time of day wraps at midnight. For a difference of 26 hours, 5 minutes and 9 seconds, dateToTimeFormat on a UTC host given that raw difference as a Date yields "02:05:09", and the day is silently lost. The new output is "26:05:09", and "26:05" in the form without seconds. I let the hours run on rather than put a day count in front, because the text then keeps the familiar colon shape and only grows wider when it has to.

I could pin the formatting of such pseudo dates to UTC inside dateToTimeFormat. That would change what every present caller gets for true times of day, and would break the one that subtracts the hour. A separate formatter fixed to UTC would cure the zone but not the wrap at 24 hours, since an hour-of-day field cannot go beyond 23. Plain arithmetic on the milliseconds solves both, so that is the way I go, with two public methods that mirror the existing pair with and without seconds.

Both take the two dates instead of a count of milliseconds. The subtraction is then in one place, a missing date can be answered with an empty text as the rest of the class does, and nobody needs to add a correction. A task that is still running probably has no end date yet, and an empty cell is the natural thing to show for it. I read the values with getTime() instead of going through toInstant(), because a difference needs nothing but the milliseconds.

An end before the start deserves a deliberate answer. It can happen when a clock is set back or when the two dates come from different machines. Swapping the dates or clamping to zero would hide the oddity, so I put a minus sign in front: five seconds backwards gives "-00:00:05". Integer division and remainder on negative numbers would otherwise scatter signs over the fields, so I take the sign once and compute the fields from the absolute value.

Precision is cut, not rounded. TimeUnit.MILLISECONDS.toSeconds truncates towards zero, so 1999 milliseconds show as "00:00:01". The form without seconds drops the odd seconds before the sign is decided. If I decided the sign first, a difference of minus 30 seconds would come out as "-00:00", which says nothing useful; cut first, it is "00:00". The same holds for minus 400 milliseconds in the long form, where the truncated count is already zero.

For the digits I use String.format with Locale.ROOT. Under some default locales String.format writes other digit characters, and these texts should look alike everywhere, which is the whole point of the change. That needs imports for Locale and TimeUnit, both from the standard library.

The comments have to follow. The class comment speaks only of dates, so it has to cover elapsed times, say which group depends on the zone and extend the rule about null to either date. The sentence about HumanDate reading back formats that carry a date stays true, since an elapsed time carries none. The two time-of-day methods get a comment that says what they are and points to the right method for a duration. Their bodies do not move, so present callers keep their texts. VMConfig can switch over separately; until then it behaves as it does now.

A test should pin 90 seconds as "00:01:30" under at least two default time zones, the 26-hour case in both forms, and an exact 24 hours as "24:00:00". It should also cover the negative five seconds, the negative 30 seconds without seconds, equal dates giving "00:00:00", and null on either side. One more useful case is a pair of dates that spans a daylight saving switch: the answer must be the time really elapsed, not the difference between the clock readings.

@@ -6,12 +6,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Formats dates into the texts used by the product (command line options, listings, tables, file names). All
- * methods give an empty text for a <code>null</code> date. {@link HumanDate#toDate(String)} reads back every
- * format that carries a date.
+ * Formats dates and elapsed times into the texts used by the product (command line options, listings, tables,
+ * file names). Dates are shown in the default time zone, elapsed times do not depend on any time zone. All
+ * methods give an empty text if a date they need is <code>null</code>. {@link HumanDate#toDate(String)} reads
+ * back every format that carries a date.
  */
 public final class DateUtils {
 
@@ -70,12 +73,20 @@
 		return format(TABLE, date);
 	}
 
-	/** @return "HH:mm" */
+	/**
+	 * The time of day. For an elapsed time use {@link #durationToTimeNoSecondsStr(Date, Date)}.
+	 *
+	 * @return "HH:mm"
+	 */
 	public static String dateToTimeNoSecondsStr(Date date) {
 		return format(TIME_NO_SECONDS, date);
 	}
 
-	/** @return "HH:mm:ss" */
+	/**
+	 * The time of day. For an elapsed time use {@link #durationToTimeFormat(Date, Date)}.
+	 *
+	 * @return "HH:mm:ss"
+	 */
 	public static String dateToTimeFormat(Date date) {
 		return format(TIME, date);
 	}
@@ -83,6 +94,32 @@
 	/** @return "yyyyMMdd_HHmmss" */
 	public static String dateToFileNameStr(Date date) {
 		return format(FILE_NAME, date);
+	}
+
+	/**
+	 * The time elapsed between two dates. The hours go on counting after a day, a started second is not counted.
+	 *
+	 * @param start
+	 *            the begin of the time span
+	 * @param end
+	 *            the end of the time span; if it lies before the start, the text begins with "-"
+	 * @return "HH:mm:ss", for example "26:05:09"
+	 */
+	public static String durationToTimeFormat(Date start, Date end) {
+		return formatDuration(start, end, true);
+	}
+
+	/**
+	 * The same as {@link #durationToTimeFormat(Date, Date)} without the seconds. A started minute is not counted.
+	 *
+	 * @param start
+	 *            the begin of the time span
+	 * @param end
+	 *            the end of the time span; if it lies before the start, the text begins with "-"
+	 * @return "HH:mm", for example "26:05"
+	 */
+	public static String durationToTimeNoSecondsStr(Date start, Date end) {
+		return formatDuration(start, end, false);
 	}
 
 	/**
@@ -98,4 +135,19 @@
 		}
 		return formatter.format(date.toInstant().atZone(ZoneId.systemDefault()));
 	}
+
+	private static String formatDuration(Date start, Date end, boolean withSeconds) {
+		if (start == null || end == null) {
+			return "";
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+		if (!withSeconds) {
+			// cut before the sign is taken, so that less than a minute never gives "-00:00"
+			seconds -= seconds % 60;
+		}
+		String sign = seconds < 0 ? "-" : "";
+		long amount = Math.abs(seconds);
+		String text = String.format(Locale.ROOT, "%s%02d:%02d", sign, amount / 3600, amount / 60 % 60);
+		return withSeconds ? text + String.format(Locale.ROOT, ":%02d", amount % 60) : text;
+	}
 }
